A deferred toggle chip always redraws with the checked value it was given when the renderer was created. If the state has flipped since then, the redraw shows the old state until somebody builds a new renderer. Let whoever creates the renderer optionally supply a way to read the checked state at the moment of each redraw. The state read then, including null, must be what the chip shows, even if the captured call left the checked argument to its default or marked it as unchanged. Renderers created as today must keep behaving exactly as they do.

The renderer holds the arguments of one renderToggleChip call and replays them when invoke runs. Among those arguments is checked, a boxed Boolean that may be null, assigned once in the constructor and then passed along untouched. That suits a colour or a size, but the checked state is the one value on a toggle chip that is expected to move. Because the field is final and invoke reads nothing else, every replay repeats the answer that was true at construction.

Take a renderer built with checked set to TRUE while the underlying state later becomes false. Under the present lines each call to invoke hands TRUE to renderToggleChip, however often it runs. With a source that reads the state, the same sequence hands over FALSE on the next invoke, and TRUE again if the state flips back. If the source returns null, null is forwarded, since the field's comment already treats null as a legitimate third value and I don't want to fold it into false or fall back to the captured value.

I want the source to be a Function0, because the class already imports that type and uses it for its two click handlers. It is read inside invoke rather than in the constructor, which is the whole point. Reading it there also means that, if it reads Compose state and invoke runs during composition, the read should be observed by the enclosing scope in the usual way. Making checked mutable is the obvious alternative, but it would put a writable public field on an object that is otherwise a fixed snapshot, and somebody would have to remember to write it before each redraw.

Swapping the value alone is not enough, because the call also carries bookkeeping about its arguments. The file passes lines | 1 and maxLines through toChangedFlags and minLines raw, which matches the Compose convention of two changed words followed by a default mask. In that convention each parameter takes three bits of a changed word, starting at bit 1, with ten parameters to a word, and one bit of the default mask. Counting the arguments in the call, checked is the fifteenth, so it is slot 4 of the second word, bits 13 to 15, or 0xE000, and bit 14 of the mask, or 0x4000.

Those bits matter when the source is in use. If minLines has 0x4000 set, renderToggleChip probably ignores the checked argument and substitutes its default, so a live value would be silently dropped. If maxLines claims that checked is the same as before, the callee may trust that and skip comparing it. So when a source exists I clear both groups before the call. For instance, maxLines 0x6002 with minLines 0x4000 currently goes out as toChangedFlags(0x6002) and 0x4000; with a source it goes out as toChangedFlags(0x0002) and 0. A zero slot means nothing is known about the argument, which is the honest claim for a value that has just been read.

Clearing happens before toChangedFlags rather than after, so that the helper still sees a well formed word and I need not assume anything about its output. The first word stays lines | 1, since checked has no slot there and the forced bit is still wanted. The layout is inferred from the argument order and the Compose convention, so it should be checked once against renderToggleChip itself. Naming the two masks as constants, with the counting explained beside them, gives the next person a place to look if the parameter list ever changes.

For compatibility the twenty-argument constructor keeps its signature and delegates with a null source. A second constructor takes the same arguments with the source at the end, so the two differ in arity and no existing call can become ambiguous. With a null source invoke uses the captured checked, maxLines and minLines as they are, which yields the same call as now. The captured value remains in the public checked field in both cases, so anyone reading that field sees what was passed in.

There is one limit I should keep in mind. renderToggleChip probably registers its own renderer for later recompositions, and that one would be built from the plain value it received. The live source therefore helps wherever this particular instance is invoked again, for example when it is held and used as content; carrying the source through the chip's own restarts would be a separate change to that function. The comments should promise no more than a fresh read per invoke.

A test should build a renderer with TRUE captured and a source whose answer changes between invokes, and check that each answer, null included, reaches the chip. It should also cover a default mask containing 0x4000, confirming that the supplied state wins and the neighbouring bits survive. A last case should use the existing constructor with the same flags and confirm that the captured value and both words go through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Defers a ComposableScreens.renderToggleChip call as a Compose lambda that takes a Composer and
  * ignores its second argument. The chip is redrawn from the values captured at construction,
- * including a nullable Boolean checked state and two Function0 click handlers.
+ * including a nullable Boolean checked state and two Function0 click handlers. Only the checked
+ * state can be live: when a source for it is supplied, it is read again on every invoke.
  */
 package app.draw;
 
@@ -19,6 +20,16 @@
 import java.util.Set;
 
 public final class TextFieldRenderer implements Function2 {
+    /**
+     * The three bits that describe checked in the second changed word (maxLines). checked is the
+     * fifteenth argument of renderToggleChip, so it takes slot 4 of that word, after the low bit.
+     */
+    private static final int CHECKED_CHANGED_BITS = 0b111 << 13;
+    /**
+     * The bit in the default mask (minLines) that says checked was left to its default.
+     */
+    private static final int CHECKED_DEFAULT_BIT = 1 << 14;
+
     public final float size;
     public final String text;
     public final VJoyIconConfig shape;
@@ -34,9 +45,14 @@
     public final Color2 textStyle;
     /**
      * A boxed Boolean that may be null as well as true or false; it is forwarded as is, without
-     * unboxing.
+     * unboxing, unless checkedSource is set.
      */
     public final Boolean checked;
+    /**
+     * Returns the Boolean checked state to draw, possibly null. It is read on every invoke and
+     * replaces checked; when the source itself is null, the captured checked is used.
+     */
+    public final Function0 checkedSource;
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final int lines;
@@ -49,6 +65,13 @@
      * matching the order renderToggleChip receives them.
      */
     public TextFieldRenderer(Modifier modifier3, float f, String str, VJoyIconConfig vJoyIconConfig, long j, long j2, float f2, TextLayout textLayout, boolean z, boolean z2, Set set, VJoyIconConfig vJoyIconConfig2, VJoyIconConfig vJoyIconConfig3, Color2 color2, Boolean bool, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        this(modifier3, f, str, vJoyIconConfig, j, j2, f2, textLayout, z, z2, set, vJoyIconConfig2, vJoyIconConfig3, color2, bool, function0, function02, i, i2, i3, null);
+    }
+
+    /**
+     * Same order as above, followed by the source of the live checked state, which may be null.
+     */
+    public TextFieldRenderer(Modifier modifier3, float f, String str, VJoyIconConfig vJoyIconConfig, long j, long j2, float f2, TextLayout textLayout, boolean z, boolean z2, Set set, VJoyIconConfig vJoyIconConfig2, VJoyIconConfig vJoyIconConfig3, Color2 color2, Boolean bool, Function0 function0, Function0 function02, int i, int i2, int i3, Function0 function03) {
         this.style = modifier3;
         this.size = f;
         this.text = str;
@@ -64,6 +87,7 @@
         this.border = vJoyIconConfig3;
         this.textStyle = color2;
         this.checked = bool;
+        this.checkedSource = function03;
         this.onClick = function0;
         this.onLongClick = function02;
         this.lines = i;
@@ -74,8 +98,17 @@
     @Override // app.functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Follows the same flag pattern as the other renderers: lines | 1 and maxLines go through
-        // toChangedFlags, and minLines is passed raw.
-        ComposableScreens.renderToggleChip(this.style, this.size, this.text, this.shape, this.color, this.background, this.elevation, this.textLayout, this.enabled, this.visible, this.keys, this.colors, this.border, this.textStyle, this.checked, this.onClick, this.onLongClick, (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), ComposerKt.toChangedFlags(this.maxLines), this.minLines);
+        // toChangedFlags, and minLines is passed raw. The captured flags describe the captured
+        // checked, so a live value has its own bits cleared from maxLines and minLines first.
+        Boolean currentChecked = this.checked;
+        int changedHigh = this.maxLines;
+        int defaults = this.minLines;
+        if (this.checkedSource != null) {
+            currentChecked = (Boolean) this.checkedSource.invoke();
+            changedHigh &= ~CHECKED_CHANGED_BITS;
+            defaults &= ~CHECKED_DEFAULT_BIT;
+        }
+        ComposableScreens.renderToggleChip(this.style, this.size, this.text, this.shape, this.color, this.background, this.elevation, this.textLayout, this.enabled, this.visible, this.keys, this.colors, this.border, this.textStyle, currentChecked, this.onClick, this.onLongClick, (Composer) obj, ComposerKt.toChangedFlags(this.lines | 1), ComposerKt.toChangedFlags(changedHigh), defaults);
         return Unit.INSTANCE;
     }
 }
